The episode block row can be made focusable in touch mode, but it does nothing when touched. Tapping a button does not pick its block, and a horizontal swipe cannot reveal blocks beyond the six on screen. Only D-pad left, right and confirm work. On touch-capable devices this makes the row useless. Tapping a button should select its block exactly as the confirm key does, and the episode list should follow. A horizontal swipe should slide the window by one block in the direction of the finger, with the same animation and no wrap-around. It should leave the current selection alone.

Today the row is driven entirely by onKeyDown. Left and right go through checkNextIndex or checkPrevIndex, which move focusedIndex and sometimes slide the window. Those methods then call performClick, which runs the confirm branch and passes the block bounds to newEpisodesViewFJYD through setEpisodesButton. The view has no touch handling of its own. init calls setFocusableInTouchMode(true), so the row can take focus in touch mode, yet a finger on a button never reaches any of this logic. The missing piece is a mapping from a touch position to a block, plus a way to page the window without a key.

The mapping has to mirror onDraw exactly, or taps will land on the wrong block. At rest, ascending order draws block i at x = fixedDistance * i. Descending order draws it at fixedDistance * (displayItemNum - 1 - i), so the smallest visible block is rightmost. The position therefore gives a slot, (int) (x / fixedDistance). Ascending order uses the slot as the offset, and descending order uses displayItemNum - 1 - slot. The block start is then minItemIndex + offset * PAGE_SIZE. A touch past the last drawn slot hits nothing, as does one below itemHeight, which is where drawItem places the bitmaps with their top at y = 0. So does a touch in the margin between two buttons, which I detect as x - slot * fixedDistance >= itemWidth.

Take 130 episodes with a 170 px step and 150 px buttons. A tap at x = 400 in ascending order with minItemIndex 1 gives slot 2, with 60 px into the button, so block 41. The same tap in descending order with minItemIndex 21 and six shown gives offset 3, so block 81. A tap at x = 330 gives slot 1, but 330 - 170 = 160 is not below 150, so it falls in the gap and selects nothing. Today all three taps do nothing to the row.

For a tap I want exactly what the confirm key does. If the view does not yet have focus, it requests focus first, so that the focus background follows the finger. It then sets focusedIndex to the hit block and calls performClick. That reuses the existing path, and selectedIndex, the redraw and the setEpisodesButton call behave the same as for a key press, including the reversed bounds in descending order. I deliberately avoid a second copy of the start and end arithmetic.

A swipe needs its own page step, not a call into checkNextIndex or checkPrevIndex. Those methods move focus first and page only when focus sits on the edge button. They wrap around when no page remains. Both end in performClick, which would change the selection and reload the episode list on every swipe. A swipe should only scroll. I therefore add a separate method that moves minItemIndex by one PAGE_SIZE forward or backward and never wraps. It starts the same slide animation and clamps focusedIndex back into the new window, and it leaves selectedIndex untouched.

The clamp matters because of how the key navigation works. checkNextIndex detects the edge by testing focusedIndex for equality with the last visible block, and checkPrevIndex tests it for equality with minItemIndex. If a swipe left focus outside the window, the next key press would walk focus further away instead of paging. Clamping focus to the nearest visible block keeps those equality checks correct. The selected block may scroll out of view, which is harmless, because onDraw simply does not draw it.

The whether-to-page tests already exist inline: minItemIndex + PAGE_SIZE * MAX_ITEM_COUNT <= indexCount for a next page, and minItemIndex > 1 for a previous one. The swipe needs exactly the same tests, so I move them into two small methods and have checkNextIndex and checkPrevIndex call them. The keys then behave exactly as now, and the swipe cannot page past a point the keys would refuse. With 130 episodes and minItemIndex 1, 121 <= 130, so a next page exists. With 120 episodes it does not, and a swipe toward higher blocks does nothing, while the right key still wraps to block 1.

The animation direction is the subtle part. onDraw reads pressedKeyCode, which holds LEFT or RIGHT, not a key code, and it assumes minItemIndex has already moved. In ascending order a forward page is what the right key does. In descending order higher blocks lie to the left, so a forward page is what the left key does. Backward is the mirror image. So pressedKeyCode is RIGHT when forward differs from isDesc, and LEFT otherwise. I checked all four combinations against the key handlers, and each matches the branch onDraw already draws for that key. No drawing code needs to change.

The swipe direction follows the finger. A finger moving left drags the row left and reveals what lies to the right. On the right lie higher blocks in ascending order and lower blocks in descending order. So forward equals (dx < 0) != isDesc. In ascending order with minItemIndex 1, a 120 px swipe to the left clears the half-step threshold of 85 px. It moves minItemIndex to 21 and pulls a focus of 1 up to 21, and the row slides exactly as it does for the right key at the edge. A 60 px swipe stays below the threshold and does nothing.

To tell a tap from a swipe I use the platform touch slop from ViewConfiguration. Once horizontal travel exceeds it, the gesture counts as a drag and can no longer select anything. At that point I also ask the parent not to intercept, so a scrolling container around the row does not steal the gesture. The decision is made on ACTION_UP. ACTION_CANCEL just resets the drag flag.

There are several edge cases. The sizes exist only after init, which runs on the first window focus or the first draw, so before that fixedDistance is 0 and a division by it would yield no usable slot. I hand such touches to the base View. The same goes for touches before setData, when displayItemNum is 0 and newEpisodesViewFJYD has not been set, since the tap path calls back into it. While drawAnimation is true the buttons are moving, so a hit test would be wrong and a second page would restart the slide halfway. Gestures that end during a slide are therefore ignored. The touch slop is read in init beside the other sizes, because the guard already covers everything before init.

The class comment says only that the D-pad moves through the buttons, so I extend it to cover taps and swipes. I also note on performClick that taps arrive there too. The key handling, the confirm branch's false return value, setData's signature and the callers' direct onKeyDown call with a null event all stay as they are.

A test should pin down the hit mapping in both orders, including a tap in the gap and one beyond displayItemNum. It should check that a tap ends in setEpisodesButton with the same arguments as pressing confirm on that block. It should cover a swipe at each end of the range doing nothing rather than wrapping, and a swipe that leaves focus clamped, so that the next right key in ascending order pages the window instead of skipping past its edge.

@@ -8,7 +8,9 @@
  * animation, or wrap around. They then call performClick, which runs the confirm branch of
  * onKeyDown, so every move also selects the block and passes its bounds to newEpisodesViewFJYD.
  * Sizes come from the button bitmap and the view width, so init must run after layout and before
- * anything is drawn.
+ * anything is drawn. Touch works as well: a tap on a button focuses and selects its block the same
+ * way the confirm key does, and a horizontal swipe slides the window by one block towards the
+ * finger's direction without wrapping and without changing the selection.
  */
 package com.dalnorix.hunan.widget;
 
@@ -21,7 +23,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalnorix.core.utils.Logger;
 import com.dalnorix.hunan.App;
@@ -66,6 +70,14 @@
     private final int LEFT = 0;
     private final int RIGHT = 1;
     private boolean mFirst = true; // 第一次获取焦点
+    /**
+     * Touch state: where the finger went down, whether it has travelled further than touchSlop
+     * horizontally (then the gesture is a swipe, not a tap), and the slop itself, read in init.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchMoved = false;
+    private int touchSlop = 0;
 
     public EpisodesHorizontalScrollViewFJYD(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +132,8 @@
         // step is 170 px; integer division drops any remainder.
         fixedDistance = itemWidth + margin;//按钮在X轴方向上占用的全部的空间
         distance = fixedDistance;
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -416,7 +430,7 @@
         if (atEnd) {
             // A next page exists only if a range starts beyond the window. With min 1 and
             // indexCount 130, 121 <= 130 so it pages. With 120 it wraps.
-            boolean hasNext = (minItemIndex + PAGE_SIZE * MAX_ITEM_COUNT) <= indexCount;
+            boolean hasNext = hasNextPage();
             if (hasNext) {
                 //进行下一页操作
                 minItemIndex += PAGE_SIZE;
@@ -441,7 +455,7 @@
         //判断是否移动到这个屏幕的第一个按钮,索引1-20
         boolean atStart = focusedIndex == minItemIndex;
         if (atStart) {
-            boolean hasPrev = minItemIndex > 1;
+            boolean hasPrev = hasPrevPage();
             if (hasPrev) {
                 //进行上一页操作
                 minItemIndex -= PAGE_SIZE;
@@ -467,7 +481,125 @@
     }
 
     /**
-     * Runs the confirm branch of onKeyDown with a null event, which that branch never reads, then
+     * A next page exists only if a range starts beyond the window. With min 1 and indexCount 130,
+     * 121 <= 130 so it pages. With 120 it does not.
+     */
+    private boolean hasNextPage() {
+        return (minItemIndex + PAGE_SIZE * MAX_ITEM_COUNT) <= indexCount;
+    }
+
+    private boolean hasPrevPage() {
+        return minItemIndex > 1;
+    }
+
+    /**
+     * Slides the window one block towards higher blocks (forward) or lower blocks, with the same
+     * animation the keys use but without wrapping. Focus is pulled back inside the window so the
+     * edge checks of checkNextIndex and checkPrevIndex keep working; the selection is untouched.
+     */
+    private void scrollWindow(boolean forward) {
+        if (forward ? !hasNextPage() : !hasPrevPage()) {
+            return;
+        }
+
+        minItemIndex += forward ? PAGE_SIZE : -PAGE_SIZE;
+        // Higher blocks sit on the right in ascending order and on the left in descending order,
+        // and onDraw picks the slide direction from pressedKeyCode.
+        pressedKeyCode = (forward != isDesc) ? RIGHT : LEFT;
+
+        int maxVisibleIndex = minItemIndex + (displayItemNum - 1) * PAGE_SIZE;
+        if (focusedIndex < minItemIndex) {
+            focusedIndex = minItemIndex;
+        } else if (focusedIndex > maxVisibleIndex) {
+            focusedIndex = maxVisibleIndex;
+        }
+
+        drawAnimation = true;
+        invalidate();
+    }
+
+    /**
+     * Maps a touch position to the block start drawn there at rest, or -1 for the gap between
+     * buttons, the space past the last button or below the buttons. Mirrors the layout of onDraw.
+     */
+    private int indexAt(float x, float y) {
+        if (x < 0 || y < 0 || y >= itemHeight) {
+            return -1;
+        }
+
+        int slot = (int) (x / fixedDistance);
+        if (slot >= displayItemNum) {
+            return -1;
+        }
+        //按钮之间的间隔不属于任何按钮
+        if (x - slot * fixedDistance >= itemWidth) {
+            return -1;
+        }
+
+        int offset = isDesc ? displayItemNum - 1 - slot : slot;
+        return minItemIndex + offset * PAGE_SIZE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Sizes come from init and blocks from setData; before both, touches go to View.
+        if (fixedDistance <= 0 || displayItemNum <= 0 || newEpisodesViewFJYD == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchMoved = false;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!touchMoved && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    touchMoved = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                // The buttons are moving during a slide, so gestures that end then are ignored.
+                if (drawAnimation) {
+                    return true;
+                }
+
+                float dx = event.getX() - touchDownX;
+                if (touchMoved) {
+                    if (Math.abs(dx) >= fixedDistance / 2f) {
+                        // A finger moving left reveals what lies to the right.
+                        boolean revealRight = dx < 0;
+                        scrollWindow(revealRight != isDesc);
+                    }
+                } else {
+                    int index = indexAt(touchDownX, touchDownY);
+                    if (index != -1) {
+                        if (!hasFocus()) {
+                            requestFocus();
+                        }
+                        focusedIndex = index;
+                        performClick();//与确认键的处理一致
+                    }
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                touchMoved = false;
+                return true;
+
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Key moves and taps both end here. Runs the confirm branch of onKeyDown with a null event,
+     * which that branch never reads, then
      * lets View.performClick notify any click listener.
      */
     public boolean performClick() {
